The three policy listeners that open a web page each spell out the same launch code: arrow-only toolbar, title, URL and tracking code, with the policy entry repeated for every value. A change to how these pages open has to be made three times, and a copied block can easily mix one policy's title with another's tracking code. Please have that launch logic stated once, with each listener saying only which policy it opens. Behaviour must stay the same: same pages, titles, tracking codes, toolbar and tap throttling, and the listener classes keep their names and constructors.

ShowCompanyInfoClickListener, ElectronicFinanceTermsClickListener and PrivacyTermsClickListener have the same body. Each starts an activity from an intent made by WebViewActivity.createIntent, passing a WebConfiguration with ToolbarStyle.ONLY_ARROW, a title string looked up through the clicked view's context, a URL and a tracking code. The only thing that differs is the PolicyType entry: BUSINESS_INFO, TERMS_ELECTRONIC_FINANCIAL_TRADE or TERMS_PRIVACY.

Nothing is wrong at run time today; the weakness is in how the code is shaped. Each body names its entry three times, once each for titleRes, config.url and code, so nine references have to agree in groups of three. If someone copies a block for another policy and misses one of them, the result still compiles and opens a page, but with a mismatched title or a tap recorded under the wrong code. The toolbar style is likewise chosen in three places, so a decision about how policy pages look has to be repeated, and a forgotten copy would drift silently.

What varies is a single value, so I want a single function that takes that value. A file-private extension on View, openPolicyPage, receives a PolicyType and builds the whole configuration from it. Each listener then makes one call naming its entry once, and it is no longer possible to pair the title of one entry with the URL or code of another in these listeners. View suits as the receiver because onThrottledClick already hands one over and everything the launch needs from the platform is reached through its context. The type is also already imported, so no new import is needed.

The obvious alternative is a shared base listener that takes the entry in its constructor, with the three classes extending it. I decide against that because the three classes are public, and Kotlin does not let a public class expose a private supertype, so the base would have to become visible as well just to hide some repetition. Collapsing the three into one parameterised listener class would be shorter still, but it would remove class names that other code may refer to. A private function leaves the class declarations exactly as they are.

Take a tap on the privacy button. Under the present lines, the listener resolves PolicyType.TERMS_PRIVACY.titleRes through v.context, reads TERMS_PRIVACY.config.url and TERMS_PRIVACY.code, and starts the web view with ONLY_ARROW. Under the new lines, it calls v.openPolicyPage(PolicyType.TERMS_PRIVACY); within the function, context is that same view's context and policyType is that same entry, so the four configuration values are identical. For the company info button the same holds with BUSINESS_INFO: the same title resource, URL and code reach the same createIntent call.

Timing deserves a check, since moving code can change when values are read. The entry's properties are still read inside onThrottledClick, not when the listener is constructed, so a title still follows the context's resources at the moment of the tap, and a URL is still fetched from config at that point. The named arguments keep their order too. Throttling is unaffected because each class goes on extending ThrottledClickListener with 300 and 0, and the shared function only runs once onThrottledClick has been reached.

The extension relies on the entries sharing the type PolicyType, with titleRes, config and code available on it. The uniform way the three bodies use them makes that very probable, and the compiler would settle it at once if it were not so. Nothing else has to move: the existing Robolectric test builds the activity through its ordinary lifecycle, and the activity's class name and construction do not change.

A useful test would click each of the three web buttons and inspect the next started activity, checking that it targets WebViewActivity and carries the title, URL and tracking code of the matching entry. Checking all three values for each button matters more than checking that some page opened, because a mixed-up entry is precisely the mistake the repeated code invites. Such a test should hold equally before and after this work, which makes it a fair guard for a refactor meant to change no behaviour.

@@ -19,6 +19,23 @@
 import app.core.presentation.web.WebConfiguration
 import core.app.util.ThrottledClickListener
 import core.ext.context.launcher.openActivity
+
+/**
+ * Opens the web page described by [policyType] with the arrow-only toolbar. The title, URL and
+ * tracking code all come from that one entry, and are read when this is called.
+ */
+private fun View.openPolicyPage(policyType: PolicyType) {
+    context.startActivity(
+        WebViewActivity.createIntent(
+            context, WebConfiguration(
+                toolbarStyle = ToolbarStyle.ONLY_ARROW,
+                title = context.getString(policyType.titleRes),
+                url = policyType.config.url,
+                trackingLogCode = policyType.code
+            )
+        )
+    )
+}
 
 class BusinessInfoActivity : BaseActivity() {
     /**
@@ -44,16 +61,7 @@
      */
     class ShowCompanyInfoClickListener : ThrottledClickListener(300, 0) {
         override fun onThrottledClick(v: View) {
-            v.context.startActivity(
-                WebViewActivity.createIntent(
-                    v.context, WebConfiguration(
-                        toolbarStyle = ToolbarStyle.ONLY_ARROW,
-                        title = v.context.getString(PolicyType.BUSINESS_INFO.titleRes),
-                        url = PolicyType.BUSINESS_INFO.config.url,
-                        trackingLogCode = PolicyType.BUSINESS_INFO.code
-                    )
-                )
-            )
+            v.openPolicyPage(PolicyType.BUSINESS_INFO)
         }
     }
 
@@ -73,16 +81,7 @@
      */
     class ElectronicFinanceTermsClickListener : ThrottledClickListener(300, 0) {
         override fun onThrottledClick(v: View) {
-            v.context.startActivity(
-                WebViewActivity.createIntent(
-                    v.context, WebConfiguration(
-                        toolbarStyle = ToolbarStyle.ONLY_ARROW,
-                        title = v.context.getString(PolicyType.TERMS_ELECTRONIC_FINANCIAL_TRADE.titleRes),
-                        url = PolicyType.TERMS_ELECTRONIC_FINANCIAL_TRADE.config.url,
-                        trackingLogCode = PolicyType.TERMS_ELECTRONIC_FINANCIAL_TRADE.code
-                    )
-                )
-            )
+            v.openPolicyPage(PolicyType.TERMS_ELECTRONIC_FINANCIAL_TRADE)
         }
     }
 
@@ -92,16 +91,7 @@
      */
     class PrivacyTermsClickListener : ThrottledClickListener(300, 0) {
         override fun onThrottledClick(v: View) {
-            v.context.startActivity(
-                WebViewActivity.createIntent(
-                    v.context, WebConfiguration(
-                        toolbarStyle = ToolbarStyle.ONLY_ARROW,
-                        title = v.context.getString(PolicyType.TERMS_PRIVACY.titleRes),
-                        url = PolicyType.TERMS_PRIVACY.config.url,
-                        trackingLogCode = PolicyType.TERMS_PRIVACY.code
-                    )
-                )
-            )
+            v.openPolicyPage(PolicyType.TERMS_PRIVACY)
         }
     }
 }
